Assigning a task from a member's page always makes it due two days from now, and the person assigning it is never told. Let them pick from a few near due days, keeping two days as one of them, so urgent or looser work gets a sensible deadline.

The "Assign a task" button asks only for a title and then sends `task_save` with a `due_at` fixed at 10:00 local time two days ahead. Neither the prompt nor the "Task assigned" toast mentions that date, so whoever assigns the task is setting a deadline for someone else without knowing it. Someone who needs the work tomorrow, or who is happy to wait a week, has no way to say so at this point.

I want a short pick list after the title. `act.choose` takes a heading and labels and hands back an index, which suits this, and three fixed choices are quicker than a full date and time picker. I keep each label paired with its number of days in one list, so the text a person taps and the date that is sent cannot drift apart. The title still comes first, because a blank one should end the flow before any question about dates. The first prompt's button becomes "Next", since pressing it no longer assigns anything by itself.

Take a task titled "Send the Q3 numbers" entered on a Monday at 15:30. At present it is always due on Wednesday at 10:00. With the choice in place, "Tomorrow" gives Tuesday at 10:00, "In 2 days" gives the same Wednesday at 10:00, and "In a week" gives the following Monday at 10:00. I leave out a same-day choice on purpose: with the hour fixed at 10:00, it would already be overdue for most of the working day.

The action name and the four fields sent stay as they are, so the server should need nothing new. Closing the list without choosing should send nothing, because the call sits inside the selection callback. I still have to check on a device that the list opens cleanly straight from the title prompt's callback. A test should pin down that a blank title neither opens the list nor sends anything, and that each label yields a `due_at` 1, 2 or 7 days ahead at 10:00.

@@ -19,6 +19,9 @@
  */
 class MemberPage(act: MainActivity, private val memberId: Long) : Screen(act) {
     override val title = "Member"
+
+    // Due days offered when assigning a task, each label with its number of days from today.
+    private val dueChoices = listOf("Tomorrow" to 1L, "In 2 days" to 2L, "In a week" to 7L)
 
     private val content = act.col()
 
@@ -69,17 +72,19 @@
             }, WRAP_CONTENT, WRAP_CONTENT, top = act.dp(16))
 
             content.put(act.quietButton("Assign a task") {
-                // A blank title sends nothing. The due time is 10:00 two days from now in local
-                // time.
-                act.ask("Task for ${t.first(m.userId)}", "Send the Q3 numbers", actionLabel = "Assign") { title ->
-                    if (title.isNotBlank()) call({ c ->
-                        c.act("task_save", mapOf(
-                            "title" to title,
-                            "assignee_id" to m.userId,
-                            "org_id" to m.orgId,
-                            "due_at" to Human.toEpoch(LocalDateTime.now().plusDays(2).withHour(10).withMinute(0)),
-                        ))
-                    }) { act.toast("Task assigned") }
+                // A blank title sends nothing. The due time is 10:00 local time on the chosen day.
+                act.ask("Task for ${t.first(m.userId)}", "Send the Q3 numbers", actionLabel = "Next") { title ->
+                    if (title.isNotBlank()) act.choose("Due", dueChoices.map { it.first }) { i ->
+                        val due = LocalDateTime.now().plusDays(dueChoices[i].second).withHour(10).withMinute(0)
+                        call({ c ->
+                            c.act("task_save", mapOf(
+                                "title" to title,
+                                "assignee_id" to m.userId,
+                                "org_id" to m.orgId,
+                                "due_at" to Human.toEpoch(due),
+                            ))
+                        }) { act.toast("Task assigned") }
+                    }
                 }
             }, WRAP_CONTENT, WRAP_CONTENT, top = act.dp(8))
         }
